The island sampler tests pin only a few points, and always with the same input height (depth 0, scale 1). That leaves most of the contract unchecked. Nothing shows that a non-trivial input is blended linearly toward the ocean's depth and scale. Nothing checks that round and square islands really measure distance differently off the axes. Nothing checks that the islandRadius and islandFalloffDistance settings place the edge where the presets' comments say. I want coverage that pins the blend against arbitrary input heights, the two distance measures, and explicitly configured radius and falloff values.

The test class loads the mod as the server, runs the client proxy's init, and then checks the island sampler through one helper. `sample(String, int, int)` looks up `SettingTags.ISLAND_SAMPLER` in `NOISE_HEIGHT_SAMPLER`, applies it with seed 0 and the parsed settings, and samples `new NoiseHeight(0.0, 1.0)` at the chunk's block coordinates. Every sampler assertion therefore starts from depth 0 and scale 1.

That choice hides a lot. With input depth 0, the blended depth is just the ocean's 4 times one minus the weight. A sampler that ignored the input depth entirely would pass every depth check. The scale check at four chunks (0.6) is the only place the input enters the result, and only through a value of 1. The islands-off case only compares depth against 0, so a sampler that reset scale would go unnoticed too.

Distance is also barely exercised. The comments say the survival island is round, since 5,5 lies 7.07 out. They say xbox legacy "measures distance as a square". The only points that separate the two are 5,5 on the survival island and 26,-26 on xbox legacy. Nothing tests a diagonal point on a round island inside its falloff, where the Euclidean distance differs from the square one.

Finally, the radius and falloff settings are only reached through presets, or through the outer island test with radius 0 and falloff 1, which checks a map rather than weights. The relation edge = radius + falloff is stated in a comment but never tested with chosen numbers.

First, I generalise the helper rather than duplicate the sampler lookup. A new overload `sample(String, NoiseHeight, int, int)` carries the registry call. The existing three-argument form delegates to it with `new NoiseHeight(0.0, 1.0)`. All current call sites keep their meaning, and the new tests can pass any input. I give the overload its own doc comment and update the class header, which now says the default sample uses depth 0 and scale 1.

Second, I add a blend test using the survival preset with input depth 1.0 and scale 2.0. The comment in the preset test already gives the weight at four chunks as 0.5 (edge 6, falloff 4). A linear blend then gives depth 0.5·1 + 0.5·4 = 2.5 and scale 0.5·2 + 0.5·0.2 = 1.1. Under the old helper the same point gives depth 2 and scale 0.6, which cannot tell "blend with input" apart from "ignore input depth".

At 0,2 the weight is 1, so the input must come back unchanged: 1.0 and 2.0. At 5,5, which lies past the edge, the result must be pure ocean, 4 and 0.2, whatever the input. With `{}` (islands off), a depth 1.0, scale 2.0 input must pass straight through. I compare that with delta 0, as the existing islands-off check does.

Third, I add a distance test. For the round survival island, 4,0 and -4,0 both give depth 2. At 4,4 the distance is 4√2 ≈ 5.657, so the weight is (6 − 4√2)/4. The depth is then 4 − (6 − 4√2) = 4√2 − 2 ≈ 3.657. I write it as `4 * Math.sqrt(2) - 2` so the expected value explains itself. For xbox legacy the edge is 27 with falloff 2. Points 26,0 and -10,-26 both have square distance 26, so both must give depth 2. At 25,25 the square distance is 25, so the weight is (27 − 25)/2 = 1 and the depth is 0. A round measure would put 25,25 at about 35 chunks and make it ocean. That is a sharp contrast.

Fourth, I add a test with explicit settings: "useIslands=true,islandRadius=3,islandFalloffDistance=2". On the axis, round and square distances agree, so whichever island type is the default does not matter. At 3,0 the weight is 1, giving depth 0. At 4,0 it is (5 − 4)/2 = 0.5, giving depth 2 and scale 0.6. At 0,-5 the point sits on the edge, the weight is 0, and the result is ocean (4, 0.2). The outer island test already uses both keys with `useIslands=true`, so they are real settings. I rely on outer islands being off by default, as the predicate counts suggest. Without that, seed-dependent terrain could leak in beyond the edge.

I also sharpen the islands-off check in the preset test. Besides depth 0, scale must stay at 1, with delta 0 like the depth check. This closes the gap where the scale half of the passthrough was never asserted.

For edge cases, I avoid a falloff of 0, which would probably divide by zero and is not a documented setting. I avoid off-axis points for the explicitly configured island, because the default island type is not stated. Negative chunk coordinates appear in several assertions, since the existing tests already use them (0,-4 and -20,27). Tolerances stay at 1e-6 wherever a division or the square root is involved.

None of this changes production code or the existing assertions' expectations. The helper overload keeps the old signature and behaviour. All new checks derive from the edge, weight and ocean values the file's comments already state.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as the server and records how many client entries that made. It then runs the
  * client proxy's init so the tests see presets and GUI predicates. Helpers expand key=value
- * shorthand into namespaced JSON, count the settings shown, and sample a chunk with depth 0 and
- * scale 1.
+ * shorthand into namespaced JSON, count the settings shown, and sample a chunk from a given input
+ * height, which is depth 0 and scale 1 unless a test passes its own.
  */
 package mod.bespectacled.modernbetaislands;
 
@@ -57,6 +57,40 @@
         assertEquals(4.0, sample(preset("xbox_legacy"), -20, 27).depth, 1e-6);
         // Islands are off by default, so the input height comes back.
         assertEquals(0.0, sample("{}", 64, 64).depth, 0.0);
+        assertEquals(1.0, sample("{}", 64, 64).scale, 0.0);
+    }
+
+    @Test
+    public void islandWeightBlendsTheInputTowardTheOcean() {
+        NoiseHeight input = new NoiseHeight(1.0, 2.0);
+        // At 4 chunks the survival island weight is 0.5, so each value lands halfway between the
+        // input and the ocean's: depth (1 + 4) / 2 = 2.5 and scale (2 + 0.2) / 2 = 1.1.
+        assertEquals(2.5, sample(preset("survival_island"), input, 4, 0).depth, 1e-6);
+        assertEquals(1.1, sample(preset("survival_island"), input, 4, 0).scale, 1e-6);
+        // Inside the radius the weight is 1 and the input is kept.
+        assertEquals(1.0, sample(preset("survival_island"), input, 0, 2).depth, 1e-6);
+        assertEquals(2.0, sample(preset("survival_island"), input, 0, 2).scale, 1e-6);
+        // Past the edge the column is ocean whatever the input.
+        assertEquals(4.0, sample(preset("survival_island"), input, 5, 5).depth, 1e-6);
+        assertEquals(0.2, sample(preset("survival_island"), input, 5, 5).scale, 1e-6);
+        // With islands off any input passes through untouched.
+        assertEquals(1.0, sample("{}", input, 64, 64).depth, 0.0);
+        assertEquals(2.0, sample("{}", input, 64, 64).scale, 0.0);
+    }
+
+    @Test
+    public void roundAndSquareIslandsMeasureDistanceDifferently() {
+        // On an axis both measures agree: 4 chunks out the survival island weight is 0.5.
+        assertEquals(2.0, sample(preset("survival_island"), 4, 0).depth, 1e-6);
+        assertEquals(2.0, sample(preset("survival_island"), -4, 0).depth, 1e-6);
+        // On the diagonal the round island is 4 * sqrt(2) out, so the weight is (6 - 4 * sqrt(2)) / 4
+        // and the depth is 4 - (6 - 4 * sqrt(2)).
+        assertEquals(4 * Math.sqrt(2) - 2, sample(preset("survival_island"), 4, 4).depth, 1e-6);
+        // Xbox legacy uses the larger of the two offsets, so 26,0 and -10,-26 share a weight of 0.5.
+        assertEquals(2.0, sample(preset("xbox_legacy"), 26, 0).depth, 1e-6);
+        assertEquals(2.0, sample(preset("xbox_legacy"), -10, -26).depth, 1e-6);
+        // At 25,25 the square distance is 25, so the weight is (27 - 25) / 2 = 1 and it is full land.
+        assertEquals(0.0, sample(preset("xbox_legacy"), 25, 25).depth, 1e-6);
     }
 
     @Test
@@ -78,6 +112,21 @@
         assertEquals(true, waterworld.replace("~", "").length() < 800 && waterworld.contains("+#"));
     }
 
+    @Test
+    public void radiusAndFalloffSettingsPlaceTheEdge() {
+        // Radius 3 and falloff 2 put the edge 5 chunks out. Points lie on an axis, where round and
+        // square distances agree.
+        String settings = "useIslands=true,islandRadius=3,islandFalloffDistance=2";
+        assertEquals(0.0, sample(settings, 3, 0).depth, 1e-6);
+        assertEquals(1.0, sample(settings, 3, 0).scale, 1e-6);
+        // At 4 chunks the weight is (5 - 4) / 2 = 0.5.
+        assertEquals(2.0, sample(settings, 4, 0).depth, 1e-6);
+        assertEquals(0.6, sample(settings, 4, 0).scale, 1e-6);
+        // On the edge the weight is 0 and the column is ocean.
+        assertEquals(4.0, sample(settings, 0, -5).depth, 1e-6);
+        assertEquals(0.2, sample(settings, 0, -5).scale, 1e-6);
+    }
+
     private static String preset(String name) {
         return ModernBetaClientRegistries.GUI_PRESET.get(ModernBetaIslands.createRegistryKey(name));
     }
@@ -94,6 +143,11 @@
 
     /** Of depth 0, scale 1; the ocean's: 4, 0.2. */
     private static NoiseHeight sample(String settings, int chunkX, int chunkZ) {
-        return ModernBetaRegistries.NOISE_HEIGHT_SAMPLER.get(SettingTags.ISLAND_SAMPLER).apply(0L, settings(settings)).sample(new NoiseHeight(0.0, 1.0), chunkX * 16, chunkZ * 16);
+        return sample(settings, new NoiseHeight(0.0, 1.0), chunkX, chunkZ);
+    }
+
+    /** Of the given input height; the ocean's: 4, 0.2. */
+    private static NoiseHeight sample(String settings, NoiseHeight input, int chunkX, int chunkZ) {
+        return ModernBetaRegistries.NOISE_HEIGHT_SAMPLER.get(SettingTags.ISLAND_SAMPLER).apply(0L, settings(settings)).sample(input, chunkX * 16, chunkZ * 16);
     }
 }
